The chip's text colour cannot follow the chip's state. If the theme or layout points the text colour attribute at a colour selector, for example one that turns white when the chip is pressed or selected, only the selector's default colour is kept and the text never changes. Code cannot set a selector either, because only a single colour int is accepted. Chips should accept state-dependent text colours both from styled attributes and from code, and expose the full set back to callers. Plain single colours, and the transparent default when nothing is set, must keep working as they do now.

The constructor resolves the text colour with `typedArray.getColor(R.styleable.ChipLayout_chipTextColor, Color.TRANSPARENT)` and passes the resulting int to `setTextColor(@ColorInt int)`, which forwards it to the inner `chipText`. `TypedArray.getColor` flattens a colour state list resource into its default colour. A selector therefore reaches the TextView as one fixed colour, and every other state in it is thrown away. On the public side, `setTextColor` only takes an int and `getTextColor` only reports `getCurrentTextColor()`, so code has no way to give the chip a selector or read one back.

This matters for this widget in particular. The chip is a FrameLayout wrapping a TextView, and the platform's ViewGroup dispatch passes selected and activated state down to children, and pressed state to children that are not clickable themselves. The inner `chipText` is not made clickable here, so its drawable and colour state already track the chip. The only missing piece is a colour that can react to that state.

I read the attribute with `typedArray.getColorStateList` instead. That call already covers both cases. A plain colour value comes back as a single-colour list, and a selector resource comes back in full. It returns null when the attribute is absent everywhere in the resolution chain, so I keep today's fallback by wrapping `Color.TRANSPARENT` with `ColorStateList.valueOf`. Whether the attribute is unset or holds a single colour, the TextView ends up with the same effective colour as before.

I considered keeping `getColor` and reading the state list only when `hasValue` is true, which would mirror the `chipText` handling just above it. But `getColorStateList` already handles the unset case by returning null. A single nullable read plus a fallback is simpler than a branch with two different reads of the same attribute.

For code, I add a `setTextColor(ColorStateList)` overload that forwards straight to `chipText.setTextColor`, plus a `getTextColors()` that returns `chipText.getTextColors()`. Both names match the TextView API that the other forwarding methods already mirror, so they read naturally next to `setTextSize` and `getTextSize`. I mark the overload's argument `@NonNull`, since TextView throws on a null list, and the getter too, since the TextView always holds one. That needs imports for `ColorStateList` and `NonNull`.

Existing callers are unaffected. The chip adapter builds chips with `new ChipLayout(parent.getContext())` and only calls `setText`. The int `setTextColor` stays as it is, and the new overload takes a different parameter type, so no existing call changes resolution. `getTextColor` keeps returning `getCurrentTextColor()`. With a selector, that value now depends on the chip's current state, so I document it as the colour for the current state and point to `getTextColors()` for the whole list. The constructor comment still holds, and I add a sentence saying that a state list keeps its states.

Two examples. If `chipTextColor` is `#FF0000`, the present code gives 0xFFFF0000 via `getColor`. The new code gets a single-colour list whose default is 0xFFFF0000, so `getTextColor()` returns 0xFFFF0000 either way. If `chipTextColor` refers to a selector of white when pressed and black otherwise, the present code fixes the text at black, and it stays black while the chip is pressed. With the new lines the TextView holds the full list, so pressing the chip turns the text white and releasing it turns it back to black. `getTextColors().getDefaultColor()` reports black. With no attribute at all, both versions end up transparent, and `getTextColor()` returns 0.

A test should inflate a chip whose text colour attribute is a selector and check three things. `getTextColors().isStateful()` should be true. After `setSelected(true)` or `setPressed(true)` on the chip, `getTextColor()` should report the state's colour. Afterwards it should go back to the default. The test should also check that a chip with no attribute still reports `Color.TRANSPARENT`, and that a plain colour attribute gives the same `getTextColor()` as before.

@@ -6,6 +6,7 @@
 package uk.co.quarator.cubit.widget;
 
 import android.content.Context;
+import android.content.res.ColorStateList;
 import android.content.res.TypedArray;
 import android.graphics.Color;
 import android.graphics.drawable.Drawable;
@@ -14,6 +15,7 @@
 import android.support.annotation.ColorInt;
 import android.support.annotation.Dimension;
 import android.support.annotation.DrawableRes;
+import android.support.annotation.NonNull;
 import android.support.annotation.Nullable;
 import android.util.AttributeSet;
 import android.util.TypedValue;
@@ -54,8 +56,10 @@
         }
 
         // Unset attributes fall back to a transparent text colour, zero text size and zero
-        // padding; padding is truncated to whole pixels, so 12.7 px becomes 12.
-        setTextColor(typedArray.getColor(R.styleable.ChipLayout_chipTextColor, Color.TRANSPARENT));
+        // padding; padding is truncated to whole pixels, so 12.7 px becomes 12. A colour state
+        // list keeps all of its states, so the text colour can follow pressed or selected.
+        final ColorStateList textColors = typedArray.getColorStateList(R.styleable.ChipLayout_chipTextColor);
+        setTextColor(textColors != null ? textColors : ColorStateList.valueOf(Color.TRANSPARENT));
         setBackground(typedArray.getDrawable(R.styleable.ChipLayout_chipBackground));
         setTextSize(typedArray.getDimension(R.styleable.ChipLayout_chipTextSize, 0F));
         setPadding((int) typedArray.getDimension(R.styleable.ChipLayout_chipPadding, 0F));
@@ -84,10 +88,28 @@
         chipText.setTextColor(color);
     }
 
+    /**
+     * Sets a text colour for each view state, such as pressed, selected or activated. The chip
+     * passes its own state down to the text, so the colour follows the chip.
+     */
+    public void setTextColor(final @NonNull ColorStateList colors) {
+        chipText.setTextColor(colors);
+    }
+
+    /**
+     * Returns the text colour for the chip's current state; see {@link #getTextColors()} for the
+     * colours of every state.
+     */
     @CheckResult
     @ColorInt
     public int getTextColor() {
         return chipText.getCurrentTextColor();
+    }
+
+    @CheckResult
+    @NonNull
+    public ColorStateList getTextColors() {
+        return chipText.getTextColors();
     }
 
     public void setTextSize(final @Dimension float size) {
